The card restore test checks each rule of the "already used" form at only one point. It tries one over-long card number, one short PIN and one withdrawn card, and each time only looks for the expected message. A number that is one digit short or long would slip through unnoticed. So would a PIN one digit short, or a form that shows the PIN error when both fields are wrong, or a message that names the wrong problem. The successful restore also goes unchecked for a stray error. The test should pin each rule at its edges and check every refusal and success completely.

The test opens the app on the card issue screen and taps the "already used" button, which leads to the card info input screen. It then drives that form through the `restore` helper. The helper types a number and a PIN, taps `btn_restoration`, waits for the host to settle, and returns the text of whatever dialog is showing. Three refusals are checked: a 16-digit number, a 4-digit PIN with a good number, and a card number that the server answers with 311 for a withdrawn card. After the last one the test asserts that the input activity is still current and that no card info is stored. Then it restores a good card and checks the terms screen and the stored number and PIN.

The comment above the checks states the form's rules as "13 digits, then a 6-digit PIN". The cases only touch each rule from one far side, though. Sixteen digits is three over the limit and four digits is two under. A validation that accepted 12 or 14 digits, or a 5-digit PIN, would pass this test. So would one that checked length with an off-by-one comparison. The "then" in the comment says the number is judged before the PIN, yet no case has both fields wrong at once, so nothing confirms that order.

Each refusal is also checked only with `contains` on the expected message. If the form showed the PIN message together with the number message, or if the withdrawn card also got an "invalid number" text, the test would not notice. The "still on the input screen, nothing stored" checks run only once, after the withdrawn card. A malformed number that the form wrongly sent to the server and stored would only be caught by the last assertion, and it would not say which case caused it. Finally, the successful call throws away its return value. An error dialog raised on the way to the terms screen would go unseen, as long as the activity switch still happened.

I want one helper that makes a refusal a complete statement. It should check that the expected message is shown and that the other known refusal messages are not. It should also check that the input activity is still the current one and that `STMarcCafeManager.getInstance().hasCardInfo()` is still false. Each refusal then takes one line, and adding edge cases costs almost nothing. The three message ids go into a single static array so the helper and the success check draw on the same list. The assertion message carries the number, the PIN and the shown text, so a failure names the case that broke.

I thought about splitting the form rules into a second `@Test` method with its own host. That would be cleaner, but the card info lives in a singleton and probably in preferences as well. Whether it is reset between methods still has to be checked. If the success test ran first and left a card stored, the second launch would probably not show the card issue screen at all. Keeping every case in the one method, before the single success, avoids depending on test order or on how the state is cleared.

The new cases stay on ground the file already stands on. For the number there are 12 digits ("100000000001") and 14 digits ("10000000000170") next to the existing 16. For the PIN there are 5 digits ("24680") next to the existing 4. One case has both fields wrong, "100000000001" with "1234", and it must show the number message and not the PIN message. I leave out an over-long PIN on purpose. The layout may put a length filter on `edit_pin_number`, and a filter also applies to `setText`, so a 7-digit PIN could be cut to "246801" and restore the card in the middle of the refusals. The 16-digit number already being refused shows the number field is not cut to 13, so the 14-digit case is safe. I also leave out empty fields, because the form may answer them with a "required" text that the test does not know.

For example, under the present lines, "1000000000017" with "24680" is never tried. Under the new lines it must show `stmarccafe_cardinput_invalid_card_pin` and neither of the other two messages, and it must leave the input screen current. "100000000001" with "1234" must show `stmarccafe_cardinput_invalid_card_number` and not the PIN message. Today's behaviour is not weakened anywhere. The three original cases keep their inputs and expectations, and the withdrawn card now also runs the screen and storage checks through the helper, which were the two lines after it.

The successful call keeps its inputs. Its returned text must now contain none of the three refusal messages. I use a negative check instead of expecting an empty string, because a success might well show a confirmation dialog on the terms screen. An empty-text assertion would be too strict in that case. The comment says both card screens close, so I also assert `input.isFinishing()`. A finished activity keeps that flag even after it is destroyed, so this is safe. The existing checks on the terms screen class and the stored number and PIN stay as they are.

The `restore` helper and `texts` stay unchanged. `restore` already dismisses each dialog it reads, and it ignores a latest dialog that is no longer showing. Because of that, a stale refusal cannot leak into the next case. This matters more now that the number of calls on the same input activity grows from four to eight.

The class comment gets a sentence on what the form refuses, so that the edge cases are described where the job is stated. No new imports are needed: `assertFalse`, `assertTrue` and `assertSame` are already imported, and the array is plain `int`.

@@ -26,9 +26,18 @@
 /**
  * a member without a stored card restores it on the card issue screen's "already used"
  * page (card number + PIN, check_shop_account_user_cd), then goes on to the new terms.
+ * Numbers that are not 13 digits and PINs that are not 6 digits are refused on the form,
+ * the number before the PIN, each with its own message and nothing stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardRestoreJobTest {
+
+    /** Every message the input screen can refuse a restore with. */
+    private static final int[] REFUSALS = {
+            R.string.stmarccafe_cardinput_invalid_card_number,
+            R.string.stmarccafe_cardinput_invalid_card_pin,
+            R.string.stmarccafe_cardinput_withdrawal_error,
+    };
 
     @Test
     public void restoresAnExistingCardAfterRefusingBadInputAndAWithdrawnCard() throws Exception {
@@ -46,19 +55,42 @@
         Activity input = host.current();
         assertEquals(STMarcCafeCardInfoInputActivity.class, input.getClass());
 
-        // the form's rules: 13 digits, then a 6-digit PIN
-        assertTrue(restore(host, input, "1234567890123456", "246801").contains(input.getString(R.string.stmarccafe_cardinput_invalid_card_number)));
-        assertTrue(restore(host, input, "1000000000017", "1234").contains(input.getString(R.string.stmarccafe_cardinput_invalid_card_pin)));
+        // the form's rules: 13 digits, then a 6-digit PIN; the number is judged first
+        assertRefused(host, input, "1234567890123456", "246801", R.string.stmarccafe_cardinput_invalid_card_number);
+        assertRefused(host, input, "10000000000170", "246801", R.string.stmarccafe_cardinput_invalid_card_number);
+        assertRefused(host, input, "100000000001", "246801", R.string.stmarccafe_cardinput_invalid_card_number);
+        assertRefused(host, input, "1000000000017", "1234", R.string.stmarccafe_cardinput_invalid_card_pin);
+        assertRefused(host, input, "1000000000017", "24680", R.string.stmarccafe_cardinput_invalid_card_pin);
+        assertRefused(host, input, "100000000001", "1234", R.string.stmarccafe_cardinput_invalid_card_number);
         // the server's answer 311 for a withdrawn card
-        assertTrue(restore(host, input, "1000000000025", "135790").contains(input.getString(R.string.stmarccafe_cardinput_withdrawal_error)));
-        assertSame(input, host.current());
-        assertFalse(STMarcCafeManager.getInstance().hasCardInfo());
+        assertRefused(host, input, "1000000000025", "135790", R.string.stmarccafe_cardinput_withdrawal_error);
 
-        restore(host, input, "1000000000017", "246801");
+        String shown = restore(host, input, "1000000000017", "246801");
+        for (int refusal : REFUSALS) {
+            assertFalse(shown, shown.contains(input.getString(refusal)));
+        }
+        assertTrue(input.isFinishing());
         // both card screens closed; the opening goes on to the new terms, which a restore leaves unagreed
         assertEquals(STMarcTermsOfUseActivity.class, host.current().getClass());
         assertEquals("1000000000017", STMarcCafeManager.getInstance().getCardNumber());
         assertEquals("246801", STMarcCafeManager.getInstance().getCardPin());
+    }
+
+    /**
+     * Tries a restore that must be refused with exactly the expected message, leaving the
+     * input screen open and no card stored.
+     */
+    private static void assertRefused(AppHost host, Activity input, String number, String pin, int expected) throws InterruptedException {
+        String shown = restore(host, input, number, pin);
+        String what = number + " / " + pin + " showed: " + shown;
+        assertTrue(what, shown.contains(input.getString(expected)));
+        for (int refusal : REFUSALS) {
+            if (refusal != expected) {
+                assertFalse(what, shown.contains(input.getString(refusal)));
+            }
+        }
+        assertSame(what, input, host.current());
+        assertFalse(what, STMarcCafeManager.getInstance().hasCardInfo());
     }
 
     /** Types the number and PIN, taps restore, and returns the texts of the dialog then showing. */
